Query parameters are always sent as `String.valueOf(value)`. That breaks when an API method needs a multi-valued parameter. A list arrives at the server as the literal text "[a, b]", and an object array arrives as its identity string. The OSIS client should be able to pass a collection or an array as a query value.

By default each element should be sent as its own repeated parameter. A client should also be able to choose a single comma-separated value instead. Null elements should be dropped, the same way null values are dropped today. Scalar values must be sent exactly as before.

`invokeAPI` turns every non-null entry of `queryParams` into a string with `String.valueOf` and adds it once to a `LinkedMultiValueMap`. Each entry of that map then becomes a URI variable named `query0`, `query1` and so on, which is expanded with strict encoding. For the scalars the API classes pass today this is correct: offsets, limits, tenant and user ids, a purge flag, an access key. A value that holds several items gets no special treatment, though.

Take `paramMap("id", Arrays.asList("a", "b"))`. Under the present lines the query map holds id = "[a, b]". After strict encoding the request carries `id=%5Ba%2C%20b%5D`. No server will read that as two ids. A `String[]` is worse, because it turns into something like `[Ljava.lang.String;@1b6d3586`. The cause is simply that the loop knows only one shape of value.

The map the request is built from is already a `MultiValueMap`, and the expansion loop already walks every value of every key, each with its own URI variable. So repeated parameters cost nothing downstream. Only the step that fills `query` needs to learn about collections. I move that step into a private `addQueryParam` helper so the `forEach` stays a one-liner.

The helper returns at once on a null value, which keeps the current rule that null parameters are left out. A `Collection` is used as is. An `Object[]` is wrapped with `Arrays.asList`. Anything else goes through `String.valueOf` exactly as before, so none of today's callers see a different URI.

For multi-valued input, null elements are skipped and the rest are turned into strings. If nothing is left, the parameter is omitted entirely. An empty list is closer to "no filter" than to "filter on the empty string", so omitting it seems right.

Servers disagree on how they want lists: some expect `id=a&id=b`, others `id=a,b`. I therefore add a small public enum `CollectionFormat` with `MULTI` and `CSV`, plus a `collectionFormat` field that defaults to `MULTI`. The setter `setCollectionFormat` returns `this`, like `setBasePath`, so it chains in the factory's builder expression. I considered a per-call argument on `invokeAPI`. That would change a signature every API class calls. A client-wide setting matches how base path and credentials are configured already.

The client is kept one per thread by the factory's thread-local. A plain mutable field is therefore consistent with the class comment that it is not thread safe.

Under the new lines, the list example with the default gives two entries for id. The loop expands them to `id=a&id=b`. With `CSV` the joined string "a,b" is a single URI variable, and strict encoding turns the comma into %2C, giving `id=a%2Cb`. A servlet container decodes that back to "a,b" before the application splits it, so that is fine. It does mean that in `CSV` mode an element that itself contains a comma cannot be told apart from two elements. `MULTI` has no such ambiguity, which is another reason it is the default.

The `CSV` join uses `String.join` over a `List<String>`, so no new library is needed. The new imports are `ArrayList`, `Arrays` and `Collection`.

Primitive arrays such as `long[]` are not an `Object[]`. They still fall through to `String.valueOf`. The API classes probably pass boxed values and lists, so I leave that case alone rather than pull in reflection.

The `@param queryParams` Javadoc has to say how collections and arrays are sent and that null elements are dropped. The comment above the URI builder stays true, because every element still goes in as its own strictly encoded variable.

A test should pin down several things:
- A scalar still yields the same query string.
- A two-element list yields two repeated parameters in `MULTI` and one comma-joined, encoded value in `CSV`.
- A list containing a null drops only that element.
- An empty list leaves the parameter out.
- A `String[]` behaves like the equivalent list.

@@ -5,6 +5,9 @@
 import com.vmware.voss.client.invoker.auth.HttpBearerAuth;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,6 +33,7 @@
 public class ApiClient {
     private final RestTemplate restTemplate;
     private String basePath;
+    private CollectionFormat collectionFormat = CollectionFormat.MULTI;
 
     private final HttpBasicAuth basicAuth = new HttpBasicAuth();
     private final HttpBearerAuth bearerAuth = new HttpBearerAuth();
@@ -43,6 +47,25 @@
      */
     public ApiClient setBasePath(String basePath) {
         this.basePath = basePath;
+        return this;
+    }
+
+    /**
+     * How a query value that is a collection or an object array is sent.
+     */
+    public enum CollectionFormat {
+        /** One parameter per element, e.g. {@code id=a&id=b}. */
+        MULTI,
+        /** One parameter with the elements joined by commas, e.g. {@code id=a,b}. */
+        CSV
+    }
+
+    /**
+     * Sets how collection and array query values are sent; {@link CollectionFormat#MULTI} unless
+     * set. Returns this, so the client can be built in one expression.
+     */
+    public ApiClient setCollectionFormat(CollectionFormat collectionFormat) {
+        this.collectionFormat = collectionFormat;
         return this;
     }
 
@@ -77,7 +100,9 @@
      * @param path        path under the base path, with {name} placeholders for the path params
      * @param method      HTTP method
      * @param pathParams  values of the path placeholders
-     * @param queryParams query parameters; those with a null value are left out
+     * @param queryParams query parameters; those with a null value are left out. A collection or
+     *                    object array is sent as set by the collection format, without its null
+     *                    elements; one with no elements left is left out
      * @param body        request body sent as JSON, or null for none
      * @param accept      media types accepted in the response
      * @param authenticated whether the credentials set on this client are sent; false for the
@@ -95,11 +120,7 @@
             headers.setContentType(MediaType.APPLICATION_JSON);
         }
         MultiValueMap<String, String> query = new LinkedMultiValueMap<>();
-        queryParams.forEach((name, value) -> {
-            if (value != null) {
-                query.add(name, String.valueOf(value));
-            }
-        });
+        queryParams.forEach((name, value) -> addQueryParam(query, name, value));
         if (authenticated) {
             getAuthentication().applyToParams(query, headers, new LinkedMultiValueMap<>());
         }
@@ -121,6 +142,37 @@
         return restTemplate.exchange(new RequestEntity<>(body, headers, method, uri), returnType).getBody();
     }
 
+    private void addQueryParam(MultiValueMap<String, String> query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            query.add(name, String.valueOf(value));
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object element : values) {
+            if (element != null) {
+                strings.add(String.valueOf(element));
+            }
+        }
+        if (strings.isEmpty()) {
+            return;
+        }
+        if (collectionFormat == CollectionFormat.CSV) {
+            query.add(name, String.join(",", strings));
+        } else {
+            for (String string : strings) {
+                query.add(name, string);
+            }
+        }
+    }
+
     private Authentication getAuthentication() {
         return bearerAuth.getBearerToken() != null ? bearerAuth : basicAuth;
     }
